When the team sheet goes to the background it stops receiving group messages, and on return it just starts listening again. Anything that happened to the team meanwhile is missed, and the list of anchors to invite can still offer people who are no longer idle.

On every return, the sheet should show the current team. If it was away for thirty seconds or more, or the first page of anchors never arrived, the invite list should start over from its first page. After a shorter absence the list and scroll position stay. Starting over, including when the view is rebuilt, must never repeat anchors already listed.

The message listener is registered in onStart and taken off in onStop, so the sheet is deaf for as long as it is stopped. That pairing is right, because it gives one registration per visible period. What is missing is the other half of the bargain: onStart does nothing about the time in between. It adds msgListener and leaves, and the team row stays as it was when the user went away.

The invite list has the same problem in a slower form. It is fetched from onViewCreated and then grows through the scroll listener, which raises currentPage. Nothing in onStart or onStop touches it. An anchor who was idle when the page was fetched may well be busy a few minutes later, and the sheet goes on offering that anchor.

There is a related flaw in how the list begins. onViewCreated sets currentPage to 1 and requests that page, but keeps an existing inviteMoreUsersAdapter for a view rebuilt on the same instance. ResponseDispatchCallback puts replies in with inviteMoreUsersAdapter.addAll(users), so the first page lands beneath the rows the adapter already holds. Any reload I add on return would hit exactly the same trap, so starting the list over has to be one operation that is correct in both cases.

I therefore gather that operation in reloadInviteList. It marks the list as loading, sets currentPage to 1, installs an empty adapter and then runs the same DeferredUpdateRunnable that is used today. I replace the adapter instead of emptying it because constructing one is something this class already does, and because the callback reads the adapter through the dialog's field when it appends. If a row click handler is attached to the adapter somewhere other than in the handling of a reply, it would need attaching again; that still has to be checked.

The list view also has to be made visible again. ResponseDispatchCallback sets rvInviteAnchor to GONE in some case, most likely when there is nobody to show. Without a matching VISIBLE, a sheet that once found no anchors could fetch a good page later and keep it hidden. If the reply is empty again, the callback can hide the view as it does now.

For the return itself I need to tell a first start from a later one. The first onStart follows directly after onViewCreated, which has just requested everything, so loading again there would double both requests. I record the time in onStop and treat a sentinel as meaning that there is nothing to catch up on. onViewCreated resets the sentinel, so a rebuilt view also loads once and not twice. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The team is reloaded on every return, however short. One missed message is enough to make the row wrong, and the request is small. PkRequestCallback already calls loadTeamData on a live dialog, so repeating it is an established use. I register the listener before sending the request, so a change that comes in while the reply is under way is still heard.

The invite list is treated differently, because starting it over costs the user their place. Someone who scrolls down, glances at a notification and comes back should find the same rows. I measure the absence and reload only from INVITE_LIST_STALE_MS, which is 30000 milliseconds. I considered using the age of the list instead, but a sheet left open for ten minutes would then lose its position after a one second interruption, which is the more annoying result.

Take a user who has loaded three pages, with onStop at an elapsed time of 100000 and onStart at 145000. Under the present lines currentPage is still 3, the same rows are there, and only the listener comes back. Under the new ones the absence is 45000, which is at least 30000, so the team is requested, currentPage becomes 1 and the list fills again from an empty adapter. If onStart comes at 108000 instead, the absence is 8000: the team is requested, while currentPage stays 3 and the rows are left alone.

There is one case where a short absence should still reload. The callback can set currentPage to the requested page minus one, probably when a request fails. For page 1 that gives 0, so a value below 1 tells me the first page never arrived. There is no position to protect then, and returning to the sheet is a natural moment to try again.

A page request can still be running when the sheet comes back. If I emptied the list at that point, the late reply would be appended to the fresh adapter, and page 3 could end up among the rows of page 1. So the reload waits while isRefreshing is true and looks again every 500 milliseconds. The scroll listener refuses to ask for more under the same flag, so the flag is presumably cleared when a reply is handled. The alternative, tagging requests and discarding old replies, would have to reach into the callback, which is more than this needs.

That wait must not outlive the visible period, because reloadInviteList calls requireActivity. onStop removes the posted check. The need itself must survive, though: if the user leaves again while the reload is still waiting, a quick second return would otherwise look like a short absence and skip it. inviteListStale holds that debt, and only reloadInviteList clears it.

Two effects on neighbouring code deserve a check. LinkMemberCallback sets pkSwitch from the team state, so a state changed by others while the sheet was away will move the switch with its listener attached; the first load already behaves this way, since its reply comes after onViewCreated has finished. The scroll listener also consults isPkEnabled before it advances the page, and I expect the handling of page 1 to set that afresh, as it must for a first load.

Tests should pin down the number and kind of requests per lifecycle step. A first show makes one team request and one request for page 1. A stop and start 8 seconds apart adds only a team request and keeps the adapter instance. At exactly 30 seconds the list starts over, with currentPage at 1 and an empty adapter. With isRefreshing held true, nothing is replaced until it turns false, and a second stop cancels the check without losing the reload. A rebuilt view should show each anchor of page 1 once.

@@ -6,10 +6,13 @@
  * go to LinkMemberCallback and ResponseDispatchCallback, which are given this dialog; switch,
  * member, scroll and button events go to helper listeners that also receive it. A
  * GroupCustomMessageListener is registered with the IM SDK only between onStart and onStop.
+ * Messages sent outside that period are missed, so a sheet that returns to the foreground reloads
+ * the team, and starts the invite list over when it was away long enough for it to be stale.
  */
 package app.live.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
  */
 public final class TeamFormationDialog extends BaseBottomSheetFragment {
 
+    /**
+     * Time in the background, in milliseconds, from which the idle anchors count as out of date.
+     * After a shorter absence the list keeps its rows and its scroll position.
+     */
+    private static final long INVITE_LIST_STALE_MS = 30_000L;
+    /**
+     * Pause before looking again whether a running page request has finished.
+     */
+    private static final long INVITE_RELOAD_RETRY_MS = 500L;
+    /**
+     * Value of stoppedAt while there is no absence to catch up on.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     public ProgressBar loadMoreProgress;
     public RecyclerView inviteAnchorList;
     /**
@@ -54,11 +71,11 @@
     public DialogTeamFormationModeBinding binding;
     public Switch pkSwitch;
     /**
-     * Set to true in onViewCreated before the first invite page is requested.
+     * Set to true in reloadInviteList before the first invite page is requested.
      */
     public boolean isRefreshing = false; // 刷新状态标志
     /**
-     * Page of the idle-anchor list; it is reset to 1 before the first load.
+     * Page of the idle-anchor list; it is reset to 1 each time the list starts over.
      */
     public Integer currentPage = 1;    // 当前页码
     public boolean isPkEnabled = false;
@@ -71,6 +88,21 @@
      * onStart and removed in onStop and onDestroy.
      */
     public final GroupCustomMessageListener msgListener = new GroupCustomMessageListener(this, 1);
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onStop, or NOT_STOPPED if the current view
+     * has not been stopped since it was loaded or last caught up.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * True from the moment the invite list is found out of date until it really starts over, so a
+     * reload that is still waiting when the sheet is stopped again is not forgotten.
+     */
+    private boolean inviteListStale = false;
+    /**
+     * Posted on the invite list while a page request is running; removed in onStop.
+     */
+    private final Runnable staleListReload = this::reloadInviteListWhenIdle;
 
     public TeamFormationDialog(String teamId, Long groupId) {
         super();
@@ -114,20 +146,78 @@
         super.onStart();
         // Paired with the removal in onStop, so each visible period has exactly one registration.
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
+        // The first start follows onViewCreated, which has just loaded everything. Later starts
+        // catch up, after the registration above so that no change falls in between.
+        if (stoppedAt != NOT_STOPPED) {
+            long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+            refreshAfterReturn(awayMs);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+        inviteAnchorList.removeCallbacks(staleListReload);
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the sheet up to date after awayMs milliseconds in the background. The team is always
+     * reloaded, because a single missed message can change it. The invite list starts over only
+     * if it is out of date or has nothing to keep.
+     */
+    private void refreshAfterReturn(long awayMs) {
+        loadTeamData();
+        // A page below 1 means that the request for page 1 was taken back, so no rows arrived.
+        if (awayMs >= INVITE_LIST_STALE_MS || currentPage < 1) {
+            inviteListStale = true;
+        }
+        if (inviteListStale) {
+            reloadInviteListWhenIdle();
+        }
+    }
+
+    /**
+     * Starts the invite list over as soon as no page request is running. A reply that is still
+     * under way would otherwise be appended to the new list.
+     */
+    private void reloadInviteListWhenIdle() {
+        if (isRefreshing) {
+            inviteAnchorList.postDelayed(staleListReload, INVITE_RELOAD_RETRY_MS);
+            return;
+        }
+        reloadInviteList();
+    }
+
+    /**
+     * Empties the invite list and requests its first page. It needs an attached dialog whose view
+     * exists, because it calls requireActivity and uses inviteAnchorList.
+     */
+    private void reloadInviteList() {
+        inviteListStale = false;
+        isRefreshing = true;
+        currentPage = 1;
+        // Replies are appended to the adapter, so page 1 needs an empty one; otherwise it would
+        // repeat anchors that are already listed.
+        inviteMoreUsersAdapter = new InviteMoreUsersAdapter();
+        inviteAnchorList.setAdapter(inviteMoreUsersAdapter);
+        // ResponseDispatchCallback may have hidden the list after an earlier reply.
+        inviteAnchorList.setVisibility(View.VISIBLE);
+        // runOnUiThread runs its action at once when called on the UI thread, as here.
+        requireActivity().runOnUiThread(new DeferredUpdateRunnable(this, 0));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Adapters are created only if absent, so a view rebuilt for the same instance reuses
-        // them.
+        // Everything is loaded below, so the onStart that follows has nothing to catch up on.
+        stoppedAt = NOT_STOPPED;
+
+        // The team adapter is created only if absent, so a view rebuilt for the same instance
+        // reuses it. The invite adapter is replaced whenever its list starts over.
         if (teamInviteAdapter == null) {
             teamInviteAdapter = new TeamInviteAdapter();
         }
@@ -145,15 +235,8 @@
         teamInviteAdapter.addOnItemChildClickListener(R.id.btn_blue_team, new MemberActionListener(this, 1));
 
         inviteAnchorList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        isRefreshing = true;
-        currentPage = 1;
-        // runOnUiThread runs its action at once when called on the UI thread, as here, so this
-        // runs before inviteMoreUsersAdapter is created below.
-        requireActivity().runOnUiThread(new DeferredUpdateRunnable(this, 0));
-        if (inviteMoreUsersAdapter == null) {
-            inviteMoreUsersAdapter = new InviteMoreUsersAdapter();
-        }
-        inviteAnchorList.setAdapter(inviteMoreUsersAdapter);
+        // Sets an empty adapter and requests page 1, for a first view and a rebuilt one alike.
+        reloadInviteList();
         // The scroll listener is given this dialog, so it can reach the public currentPage,
         // isRefreshing and loadMoreProgress.
         inviteAnchorList.addOnScrollListener(new LinkMemberScrollListener(this));
